The site information model only hands out the raw device list, and that list can be null. Every screen that shows a site's devices has to walk it itself: check for null, skip empty entries, find a device by its number or serial, count the devices and order them by number. These loops are easy to get subtly different from one screen to the next. The site data should answer these questions directly. A missing list should read as empty, and the list the reply holds must never be changed. Existing getters and parsing must behave exactly as now.

Today DataBean exposes deviceInfoList only through a plain getter and setter. The field comment already spells out the awkward parts. The getter returns null, not an empty list, when the key is absent. It also returns the very list object held by the bean, so anything a caller does to it shows up here. The header comment sets out the path callers take: getData(), then getDeviceInfoList(), then each DeviceInfoListBean, and either of the first two steps may return null. The second null check falls entirely on each caller.

The program has several consumers of DataBean. These include two activities and two fragments, each receiving it through getPlantInfoSuccess, and the presenter forwards response.getData() once the error code is "0". So there are probably several places that each iterate the device list. Each must decide how to treat a null list, a null element, or a device whose deviceNo key was missing. A caller that sorts the list in place for display would also silently reorder the bean's own data, since the getter shares the list. That is the gap: the model knows its devices but cannot answer simple questions about them.

I want DataBean to answer those questions itself with a small set of read-only queries. getDeviceCount gives the number of non-null entries. findDeviceByNo and findDeviceBySn return the first match in reply order, or null. getDevicesSortedByNo returns a fresh list ordered by device number. getDeviceSnList returns the serials in reply order. All of them read a null deviceInfoList as empty, skip null elements (Gson puts null in the list for a JSON null inside the array), and never modify deviceInfoList.

An obvious alternative would be to make getDeviceInfoList() return an empty list instead of null, or to wrap it in an unmodifiable view. I am not doing that. The field comment promises null when the key is absent and promises that the getter hands back the same list object. Callers may depend on either promise, for example by telling "no list sent" apart from "empty list". Changing the getter would change what existing lines receive. New methods leave the getter, the setter and the Gson binding untouched.

Another alternative would be a map from deviceNo to device, built once. DataBean is filled by Gson writing fields directly, and setDeviceInfoList can replace the list at any time, so a cached map could go stale. Device lists for a site are short. A linear scan on each call is simpler and always reflects the current list.

For ordering, I add a static Comparator named BY_DEVICE_NO on DeviceInfoListBean. getDevicesSortedByNo uses it, and so can any caller that already holds a list. It compares with explicit less-than and greater-than checks rather than Integer.compare. That keeps it independent of which platform level provides that helper. Because the field is static, Gson skips it by default when it reads or writes the bean. This probably holds here too, as long as the app's Gson instance does not override the excluded modifiers. That is worth checking once. The DeviceInfoListBean comment gets a sentence saying the field is static and not bound.

The sorted copy is filled with the non-null devices first and then passed to Collections.sort. That sort is documented as stable, so devices with equal numbers keep their reply order. The copy is a new ArrayList, so sorting it cannot disturb deviceInfoList. The comparator's comment states that it does not expect null entries, since the DataBean methods filter them out before sorting.

Matching by serial lives on the device as hasDeviceSn. It returns true only when the argument is non-null and equals this entry's deviceSn exactly. It returns false for a null argument and for an entry with no serial, so two missing serials never count as a match. findDeviceBySn returns null at once for a null serial and otherwise uses this helper. I keep the comparison exact, with no trimming or case folding. The reply is the only source of these serials, and guessing at normalisation would invent rules the server never states.

One edge case needs stating plainly. deviceNo is a primitive int, so an entry whose deviceNo key is absent reads as 0. findDeviceByNo(0) will therefore return the first such entry, and the sorted copy places those entries first. I document this on findDeviceByNo rather than hide it. The model cannot tell an explicit 0 from a missing key, and treating 0 specially would make a real device numbered 0 unreachable. Duplicate numbers are handled the same way: the first one in reply order wins.

Take a reply whose deviceInfoList is [{"deviceNo":2,"deviceSn":"A"}, {"deviceSn":"B"}, {"deviceNo":1}]. Today a caller gets back that three-element list and must do everything by hand. With the new methods, getDeviceCount() gives 3. findDeviceByNo(1) gives the third entry and findDeviceByNo(0) gives the second. findDeviceBySn("B") gives the second and findDeviceBySn("b") gives null. getDevicesSortedByNo() gives the "B" entry (number 0), then the entry numbered 1, then "A" (number 2). getDeviceSnList() gives ["A", "B"]. getDeviceInfoList() still returns the original list in its original order.

Now take a reply with no deviceInfoList key at all. getDeviceInfoList() still returns null, exactly as the field comment says. getDeviceCount() gives 0, both finds give null, and both list methods give a new empty list. A caller can therefore move from "no devices" straight to an empty adapter without a null check of its own.

Apart from the methods themselves, the comments have to follow. The file header gains a sentence saying DataBean answers device questions directly and treats a missing list as empty there. Without it, the existing line about the two possibly-null steps would read as the only way in. The deviceInfoList field comment gains a line saying the query methods read absence as empty, skip null entries and never change the list. That keeps it consistent with the unchanged getter behaviour it already describes. The new code needs imports for ArrayList, Collections and Comparator beside the existing List import.

A test should deserialize the example reply above with Gson and pin down each value listed. It should also check that getDeviceInfoList() keeps its original order after getDevicesSortedByNo() is called, and that the returned sorted list is not the same object. Further cases to cover are a reply with no deviceInfoList key, a reply with "deviceInfoList":[], and a list containing a JSON null element. Finally, serializing a DeviceInfoListBean back with a default Gson should produce only deviceNo, deviceSn and frequency, which confirms the comparator stays out of the JSON.

@@ -3,12 +3,16 @@
  * around one data object that describes a plant, with a list of its devices inside. Data moves one
  * way, from JSON into these objects, and Gson fills fields directly rather than through the
  * setters. Callers go from getData() to getDeviceInfoList() to each DeviceInfoListBean, and either
- * of the first two steps may return null.
+ * of the first two steps may return null. DataBean also answers device questions directly (count,
+ * lookup by number or serial, a copy ordered by number) and treats a missing list as empty there.
  */
 package com.norverio.pump.net.response.platform;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSiteInfoPlatformResponse {
@@ -74,6 +78,8 @@
         /**
          * Null, not an empty list, when the key is absent; an empty JSON array gives an empty
          * list. The getter returns this same list object, so changes made through it show up here.
+         * The device query methods below read a missing list as empty, skip null entries and never
+         * change the list.
          */
         @SerializedName("deviceInfoList")
         private List<DeviceInfoListBean> deviceInfoList;
@@ -143,10 +149,107 @@
         }
 
         /**
+         * Number of non-null device entries; 0 when the list is absent or empty.
+         */
+        public int getDeviceCount() {
+            int count = 0;
+            if (deviceInfoList != null) {
+                for (DeviceInfoListBean device : deviceInfoList) {
+                    if (device != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First device in reply order whose deviceNo equals the given number, or null when none
+         * matches. Entries whose deviceNo key was absent read as 0 and so match 0.
+         */
+        public DeviceInfoListBean findDeviceByNo(int deviceNo) {
+            if (deviceInfoList == null) {
+                return null;
+            }
+            for (DeviceInfoListBean device : deviceInfoList) {
+                if (device != null && device.getDeviceNo() == deviceNo) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First device in reply order whose deviceSn equals the given serial exactly, or null when
+         * none matches or the serial is null. Entries without a serial never match.
+         */
+        public DeviceInfoListBean findDeviceBySn(String deviceSn) {
+            if (deviceSn == null || deviceInfoList == null) {
+                return null;
+            }
+            for (DeviceInfoListBean device : deviceInfoList) {
+                if (device != null && device.hasDeviceSn(deviceSn)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the non-null devices ordered by deviceNo, ascending. Devices with equal
+         * numbers keep their reply order. The list is empty, never null, when there are no
+         * devices, and changing it does not touch deviceInfoList.
+         */
+        public List<DeviceInfoListBean> getDevicesSortedByNo() {
+            List<DeviceInfoListBean> sorted = new ArrayList<DeviceInfoListBean>();
+            if (deviceInfoList != null) {
+                for (DeviceInfoListBean device : deviceInfoList) {
+                    if (device != null) {
+                        sorted.add(device);
+                    }
+                }
+            }
+            Collections.sort(sorted, DeviceInfoListBean.BY_DEVICE_NO);
+            return sorted;
+        }
+
+        /**
+         * Serials of the devices in reply order, skipping devices without one. A new list, empty
+         * and never null when there are none.
+         */
+        public List<String> getDeviceSnList() {
+            List<String> serials = new ArrayList<String>();
+            if (deviceInfoList != null) {
+                for (DeviceInfoListBean device : deviceInfoList) {
+                    if (device != null && device.getDeviceSn() != null) {
+                        serials.add(device.getDeviceSn());
+                    }
+                }
+            }
+            return serials;
+        }
+
+        /**
          * One device entry of the site. deviceNo is int, so a missing key gives 0 and a fractional
-         * value makes parsing fail; deviceSn is null when absent.
+         * value makes parsing fail; deviceSn is null when absent. BY_DEVICE_NO is static, so Gson
+         * neither reads nor writes it.
          */
         public static class DeviceInfoListBean {
+
+            /**
+             * Orders devices by deviceNo, ascending. Null entries are not expected here; the
+             * methods in DataBean drop them before sorting.
+             */
+            public static final Comparator<DeviceInfoListBean> BY_DEVICE_NO =
+                    new Comparator<DeviceInfoListBean>() {
+                        @Override
+                        public int compare(DeviceInfoListBean left, DeviceInfoListBean right) {
+                            if (left.getDeviceNo() < right.getDeviceNo()) {
+                                return -1;
+                            }
+                            return left.getDeviceNo() > right.getDeviceNo() ? 1 : 0;
+                        }
+                    };
 
             @SerializedName("deviceNo")
             private int deviceNo;
@@ -170,6 +273,14 @@
                 return deviceSn;
             }
 
+            /**
+             * True when this entry carries a serial and it equals the given one exactly; false for
+             * a null argument or a missing serial.
+             */
+            public boolean hasDeviceSn(String deviceSn) {
+                return deviceSn != null && deviceSn.equals(this.deviceSn);
+            }
+
             public void setDeviceSn(String deviceSn) {
                 this.deviceSn = deviceSn;
             }
